On the password step, a successful signup is followed straight away by an automatic login. If that login fails, the user stays on the page with a registered account. The finish button then sends the whole signup again with the same number and SMS code, and the server will probably refuse it. A login that reports false does nothing and shows no message.

After a successful signup, tapping finish should only retry the login with the password just registered, and that password should no longer be editable. A false login status should also tell the user to try again.

Today the finish button always takes the same path. The click handler reads both password entries into `userPsw` and `confirmPsw` and runs `isInputCorrect`. If that passes, it calls `doRegistener`, which posts the signup body with the phone number, SMS code, invite code and the password. When the signup succeeds, `onSuccess` ignores the response and calls `autoLogin(phoneNum, userPsw)`, which goes through `WellebexUserManager.singleLogin`.

Only a true status moves the user on to `RegSucFragment`. Two outcomes leave the user where they are. The first is `onFail`, which toasts the server message. Its own comment already admits that "the account already exists while the user stays on this page". The second is a status that is not true. There the callback just returns, with no toast and nothing else.

The trouble starts on the next tap. The fragment keeps no record that the signup went through, so the click runs `doRegistener` again. That is a second registration of the same number with an SMS code that has already been used. It will most likely come back as a failure, such as "already registered" or "code invalid". That failure is toasted, and the user never reaches a login again from this page. The only way out is to leave the registration flow and log in somewhere else, which the user has no reason to know.

Take a concrete case. Phone 13800000000, both entries "abc12345", signup accepted, login fails with some server message. Today the user sees that message, taps finish, a second signup goes out with the same smscode, its failure message appears, and every later tap repeats this. With the new behaviour, the second tap goes straight to `autoLogin("13800000000", "abc12345")`. A second case is a login that reports false. Today the page sits silent. Afterwards it shows "登录失败，请点击完成重新登录。" and the next tap retries the login.

I keep the fix inside the fragment with one new boolean field, `signupDone`. It is set in the signup `onSuccess` just before `autoLogin` is called. At the top of the `R.id.userBtnFin` case, a set flag sends the tap to `autoLogin(phoneNum, userPsw)` and breaks out. This skips both the input check and the signup. `userPsw` still holds the password that was just registered, because it was assigned from `userEtPsw` on the tap that started the signup.

That is only safe if the user cannot change the entries afterwards. Otherwise the retry would send a password the server never saw, or the fields would show one thing while the login uses another. A small helper, `lockPswInput`, therefore calls `setEnabled(false)` on `userEtPsw` and `userEtConfirmPsw` once the signup succeeds. `CustomEditText` probably extends the platform edit text, so `setEnabled` comes from `View` and nothing new is needed.

I considered the other route the code hints at: re-reading the entries on each retry and sending whatever is typed to login. But the two entries have already been checked against each other and registered. Letting them drift would only add a new way to fail, and the user could never learn which password the account really has. I also considered sending the user back to a login page. That would need knowledge of screens this fragment does not own. A retry in place also keeps the existing switch to `RegSucFragment` and its `regPassword` handoff exactly as it is.

For the false-status branch, I add a toast before the early return so the user knows the tap did not go through and that tapping again will retry. The `onFail` branch keeps its server-message toast unchanged. Only its comment changes, because the account existing no longer means the user is stuck: finish now retries the login. The header comment still says a failure leaves the user on the page. I extend it to say that after a successful signup the entries are locked and the button only retries the login.

On edge cases: if the signup itself fails, `signupDone` stays false and the entries stay editable. So correcting a password or re-entering after a server error works exactly as before. After a successful login the fragment switches away, so the flag no longer matters. The flag is not saved across fragment recreation. A recreated page would fall back to the old path, and the signup would probably be rejected. That is no worse than today, and I leave it alone rather than adding saved state. Rapid double taps are probably already damped by `OnClickEffectiveListener`, so I add no extra guard.

A test should pin down the following. After a stubbed signup success and a login failure, a second click issues no signup request and exactly one login with the originally typed password. Both entries report disabled. A login callback with `Boolean.FALSE` produces the retry toast and no fragment switch. A signup failure leaves the entries enabled, and the next click still runs the input check and the signup.

@@ -4,7 +4,9 @@
  * triggers a login through WellebexUserManager.singleLogin with the same number and password. Only
  * a true login status switches to RegSucFragment with phone and password in its arguments, marks
  * the app as logged in and runs the EmSchedulerManager push setup. A failure at either request
- * shows the server message as a toast and leaves the user on this page.
+ * shows a toast and leaves the user on this page. Once the signup has succeeded the password
+ * entries are locked and the finish button only retries the login, so the account is not
+ * registered a second time.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -71,6 +73,11 @@
 	private String smsCode;
 
 	/**
+	 * 注册是否已成功（登录失败后再次点击完成只重试登录，不重复注册）
+	 */
+	private boolean signupDone = false;
+
+	/**
 	 * 获取上一步传递过来的数据
 	 *
 	 * @return 是否获取成功
@@ -110,6 +117,11 @@
 		public void onClickEffective(View v) {
 			switch (v.getId()) {
 			case R.id.userBtnFin: {
+				if (signupDone) {
+					// 账号已注册成功，只用已注册的密码重试登录
+					autoLogin(phoneNum, userPsw);
+					break;
+				}
 				// 密码设置确定按钮
 				userPsw = userEtPsw.getText().toString();
 				String confirmPsw = userEtConfirmPsw.getText().toString();
@@ -174,8 +186,11 @@
 		}
 		request.doRequest(HttpRequestConstant.USER_URL + WsdlConstant.DO_USER_SINUP, requestData.toString(), new IHttpRequestListener<UserSignupRes>() {
 			public void onSuccess(UserSignupRes userSignupRes, List<UserSignupRes> userSignupResList, String pk) {
-				// The response body is not read; any success goes straight to login with the
-				// number and password just registered.
+				// The response body is not read; any success marks the account as registered,
+				// locks the password entries and goes straight to login with the number and
+				// password just registered.
+				signupDone = true;
+				lockPswInput();
 				autoLogin(phoneNum, userPsw);
 			}
 
@@ -183,6 +198,15 @@
 				ToastUtils.getInstance().showToast(msg);
 			}
 		}, UserSignupRes.class);
+	}
+
+	/**
+	 * 方法描述：注册成功后锁定密码输入框，保证重试登录使用的是已注册的密码
+	 *
+	 */
+	private void lockPswInput() {
+		userEtPsw.setEnabled(false);
+		userEtConfirmPsw.setEnabled(false);
 	}
 
 	/**
@@ -208,6 +232,8 @@
 				// The switch happens only when status is true. The login flag is set after the
 				// page switch.
 				if (!Boolean.TRUE.equals(status)) {
+					// The account is registered; tapping finish again retries the login.
+					ToastUtils.getInstance().showToast("登录失败，请点击完成重新登录。");
 					return;
 				}
 				RegSucFragment regSucFragment = new RegSucFragment();
@@ -223,8 +249,8 @@
 			}
 
 			public void onFail(String code, String msg) {
-				// A login failure comes after a successful signup, so the account already exists
-				// while the user stays on this page.
+				// A login failure comes after a successful signup, so the account already exists;
+				// the user stays on this page and tapping finish again retries only the login.
 				ToastUtils.getInstance().showToast(msg);
 			}
 		});
